The label body (kind 3) offers only two colours: the text style set's colour when `flag` is true, or the current content colour when it is false. A call site that wants a label in a particular colour, such as a warning or an accent shade, cannot ask for one. It has to build its own text call and copy the scheme, Indicator and fallback string mapping.

The label lambda should optionally take an explicit colour that wins over both defaults. Labels built the current way must look exactly as they do now, and the other kinds must be unaffected.

Today the kind 3 body of `h` does two things in turn. It resolves `content` into a string: a scheme type goes through `StringResources.n`, an `Indicator` gives its `name`, and anything else goes through `String.valueOf`. It then chooses a colour `j` and hands both to `ButtonComposables.text`. The colour choice is a two-way switch on `this.flag`. When true, it reads field `b` of the `TextStyleSet` from `composer4.j(TextStyleFactory.a)`. When false, it reads field `a` of the `ContentColor` from `composer4.j(ContentColorHolder.a)`. Each branch opens its own group with a distinct key, and a single `composer4.p(false)` closes whichever one was opened.

So the label body has exactly two colours, both taken from the surrounding composition. The only input a caller controls is the boolean. The label is otherwise a useful piece: the string mapping covers six scheme types, `Indicator`, and the catch-all. A caller that wants the same text in another colour has no way to say so. That is the gap I want to close.

The smallest shape that fits the class is one more final field beside `kind`, `content` and `flag`, holding an optional colour. The colour passed to `ButtonComposables.text` is a `long`, and there is no sentinel value in this code I can safely treat as "not set". So I use a boxed `Long labelColor`, with null meaning "no override". That keeps absence explicit and avoids guessing at a special colour value from the library.

I considered reusing `content` or widening `flag` into an int mode. Both are worse. `content` already carries the object being labelled, and the class doc stresses that each kind's body depends on its type. `flag` is a boolean passed through unchanged to other kinds, so turning it into a mode would touch every case. A separate field used only by case 3 leaves kinds 0, 1, 2 and the default branch alone.

The value needs a way in. The kind 3 constructor `ContentLambda(Object obj, boolean z)` stays as it is from the outside. It delegates to a new three-argument constructor `ContentLambda(Object obj, boolean z, Long labelColor)`, passing `(Long) null`. The cast keeps the delegation unambiguous. Every other constructor must now assign the final field too, so the kind 2 constructor, the four-argument constructor and the kind 1 constructor each gain `this.labelColor = null;`. Without those the class would not compile. With them, every existing instance behaves as before.

I also checked overload resolution against the existing `ContentLambda(PageSource, boolean, int)`. A call like `new ContentLambda(source, true, 0)` still binds to the PageSource constructor, because it applies without boxing and an `int` argument can never box to `Long`. The new constructor applies only when the third argument really is a `long` or `Long`, or a typed null.

A `ContentLambda(z, composableLambda, i, 0)` call goes to the four-argument constructor as before. A `new ContentLambda(showBackButton, navController)` call for kind 1 likewise goes to the `(boolean, ComposableBlock)` constructor as before. Neither can match the new signature, since the argument counts or the first parameter type differ.

Inside case 3 the colour selection becomes three-way. If `labelColor` is non-null, it opens a group with a new key, 613181503, which none of the other branches use, and takes `j` from the override. No composition local is read on that path. Otherwise the two existing branches run exactly as now, with their keys 613182827 and 613183881 unchanged. The single `composer4.p(false)` still follows and closes whichever group was opened, so nesting stays the same on all three paths. The comment claiming that "either colour branch" opened the group has to be updated to cover three branches, and the comment above the `if` has to mention the override.

Giving the override its own group key rather than reusing 613182827 or 613183881 matters for the slot table. If one instance switched between override and default across recompositions, reusing a key would make the composer treat different content as the same group. A fresh key keeps each path's group distinct, which matches how every other branch in this method is keyed.

Take `content = null`, `flag = false`, built with the two-argument constructor. Today the fallback branch yields `resolve = "null"`, the false branch reads `ContentColor.a`, and the text is drawn in that colour. With the new field, `labelColor` is null, so the same false branch runs, the same group key is used, and the same `j` reaches `ButtonComposables.text`. Nothing a caller sees changes.

Now take an `Indicator` whose `name` is "Active", with `flag = true` and the new constructor given some colour value c. Today that combination cannot be expressed. The caller would get the `TextStyleSet.b` colour. With the change, `resolve` is still "Active", the override branch sets `j = c`, and `TextStyleFactory.a` is never read. When an override is present, `flag` no longer affects the label colour. I document that on the field and the constructor so nobody expects `flag` to mix in.

Edge cases are few. A null override is the default path by definition. Any non-null `long` is passed to `ButtonComposables.text` unchanged, so the meaning of the bits is whatever that function already expects from the other two sources. I do not validate it. The override is ignored by every kind other than 3, because only case 3 reads it. I state that on the field so a caller setting it on another kind is not surprised.

Beyond the constructors and the case 3 colour block, the class header comment describes the label body as picking a colour. I extend that sentence to mention the optional fixed colour so the overview stays accurate. The javadoc on the kind 3 constructor gets a line saying it uses the default colour rules, and the new constructor gets its own.

A test should pin down three things. A label built with the two-argument constructor draws in the `TextStyleSet` colour when `flag` is true and in the `ContentColor` colour when false, exactly as now. A label built with an override draws in that colour regardless of `flag`. And `new ContentLambda(pageSource, z, 0)` still yields kind 2 with a null `labelColor`, so the new overload has not captured existing calls.

@@ -4,7 +4,8 @@
  * with a remembered NavigationAction, StringSearch.i, a text label, or ContentHost.a. Each
  * constructor fixes kind together with the content type that kind's case casts, and every body
  * either passes flag on or branches on it. The label body turns a scheme value, an Indicator or
- * any other object into a string, picks a colour, and draws both with ButtonComposables.text.
+ * any other object into a string, picks a colour (or uses a fixed one given at construction), and
+ * draws both with ButtonComposables.text.
  */
 package app.compose;
 
@@ -62,14 +63,30 @@
      */
     public final Object content;
     public final boolean flag;
-
-    /**
-     * Gives kind 3, the label body, which accepts content of any type, null included.
+    /**
+     * Optional fixed colour for the label body; null keeps the default choice driven by flag. When
+     * set, kind 3 draws in this colour and flag no longer affects the colour. Other kinds ignore
+     * it.
+     */
+    public final Long labelColor;
+
+    /**
+     * Gives kind 3, the label body, which accepts content of any type, null included. The colour
+     * follows flag: the text style set colour when true, the content colour otherwise.
      */
     public ContentLambda(Object obj, boolean z) {
+        this(obj, z, (Long) null);
+    }
+
+    /**
+     * Gives kind 3 like the two-argument constructor, but draws the label in labelColor when it is
+     * not null, whatever flag says. A null labelColor behaves exactly like the two-argument form.
+     */
+    public ContentLambda(Object obj, boolean z, Long labelColor) {
         this.kind = 3;
         this.content = obj;
         this.flag = z;
+        this.labelColor = labelColor;
     }
 
     /**
@@ -177,9 +194,16 @@
                         resolve = String.valueOf(obj3);
                     }
                     boolean z2 = this.flag;
-                    // flag picks the color from the text style set; otherwise the current content
-                    // color is used.
-                    if (z2) {
+                    Long override = this.labelColor;
+                    // A colour given at construction wins and no composition local is read.
+                    // Without one, flag picks the color from the text style set; otherwise the
+                    // current content color is used.
+                    if (override != null) {
+                        // Own key, so switching between override and default never reuses the
+                        // group of another branch.
+                        composer4.X(613181503);
+                        j = override.longValue();
+                    } else if (z2) {
                         composer4.X(613182827);
                         // The colour is field b of the TextStyleSet obtained through
                         // TextStyleFactory.a.
@@ -188,8 +212,8 @@
                         composer4.X(613183881);
                         j = ((ContentColor) composer4.j(ContentColorHolder.a)).a;
                     }
-                    // This single call closes the group that either colour branch opened, so both
-                    // paths leave the same nesting.
+                    // This single call closes the group that any of the three colour branches
+                    // opened, so every path leaves the same nesting.
                     composer4.p(false);
                     // Draws resolve in colour j; every other argument is a constant.
                     ButtonComposables.text(resolve, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
@@ -215,6 +239,7 @@
     public ContentLambda(PageSource pageSource, boolean z, int i) {
         this.kind = 2;
         this.content = pageSource;
+        this.labelColor = null;
         this.flag = z;
     }
 
@@ -226,6 +251,7 @@
         this.kind = i2;
         this.flag = z;
         this.content = function2;
+        this.labelColor = null;
     }
 
     /**
@@ -235,5 +261,6 @@
         this.kind = 1;
         this.flag = z;
         this.content = composableBlock;
+        this.labelColor = null;
     }
 }
